The insurance detail screen trusts its inputs too much. When it is opened without an "insureId" extra it still fires a detail request with a null ID. When a record has no goods unit, the weight row shows the literal text "null" after the quantity. Both cases should be handled cleanly.

Right now `initView` reads `insureId` from the intent and calls `loadData` unconditionally. The comment there even says that a missing extra is passed to the request as null. Nothing useful can come back from `getInsureDetail(null)`, or from an empty ID. The user is left looking at a screen of blank, unfilled rows that can never be populated. `InsuranceAdapter` builds the intent for this activity and probably always puts the extra. Still, the screen should not depend on that. If there is no usable ID, I want it to log the problem with `Logger.d`, as it already does for responses, and then `finish()` before any request is made. I treat a blank string the same as null, because neither identifies a record.

The goods block has a similar gap. The `"吨".equals(goodsunit)` check already tolerates a null unit and labels the row 体积. The weight line in the next statement, however, concatenates `getGoodsunmT()` with `getGoodsunit()` directly. In Java that turns a null unit into the text "null". For example, a quantity of 12 with no unit currently displays "12null" next to 体积. I normalise the local `goodsunit` to an empty string when it is null and reuse that local for the weight text. The same input then shows "12". A unit of 吨 still gives 重量 and "12吨", and any other non-null unit behaves exactly as before.

I prefer closing the screen over showing an error inside it. This activity has no empty-state view and no message text to reuse. Adding a toast would also pull in a new import for a flow that should not happen in practice. I also considered wrapping every `setText` in null checks, but I decided against it. `TextView.setText(null)` already renders empty, so only the string concatenations can leak "null". The unit is the one of those I can reason about from these lines. Both comments that the new behaviour makes false get rewritten.

Tests should pin down four things. An intent without `insureId`, or with a blank one, finishes the activity and issues no request. A record with a null `goodsunit` shows only the quantity, labelled 体积. A record with unit 吨 still shows 重量 and the joined quantity and unit.

@@ -82,8 +82,14 @@
     public void initView() {
 
         Intent intent = getIntent();
-        // If the intent carries no such extra, id is null and is passed to the request unchanged.
         id = intent.getStringExtra("insureId");
+        // Without a record ID there is nothing to request, so the screen closes instead of
+        // sending a request with a null or empty ID.
+        if (id == null || id.trim().isEmpty()) {
+            Logger.d("保险详情缺少 insureId");
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -138,16 +144,21 @@
         if (userInsureDetailT != null) {
             insureDetailGoodsName.setText(userInsureDetailT.getGoodsname());
             String goodsunit = userInsureDetailT.getGoodsunit();
-            // Comparing from the literal side means a null unit takes the else branch instead of
-            // throwing. Only 吨 labels the quantity 重量, and anything else, null included, labels it
-            // 体积.
+            // A missing unit is treated as empty, so it never appears as the text "null" after
+            // the quantity.
+            if (goodsunit == null) {
+                goodsunit = "";
+            }
+            // Only 吨 labels the quantity 重量, and anything else, a missing unit included, labels
+            // it 体积.
             if ("吨".equals(goodsunit)) {
                 insureDetailGoodsType.setText("重量");
             } else {
                 insureDetailGoodsType.setText("体积");
             }
-            // Quantity and unit are joined with no space, so 12 and 吨 give "12吨".
-            insureDetailGoodsWeight.setText(userInsureDetailT.getGoodsunmT() + userInsureDetailT.getGoodsunit());
+            // Quantity and unit are joined with no space, so 12 and 吨 give "12吨"; with no unit
+            // only the quantity is shown.
+            insureDetailGoodsWeight.setText(userInsureDetailT.getGoodsunmT() + goodsunit);
         }
         // These fields come from the top-level record and are set whether or not the detail object
         // was present.
